The grid page lists rows with nothing to identify them by position. On a long table you cannot easily say "row 17" or tell how far down you are without counting by hand. It should be possible to ask for a leading column that numbers the rows from 1, under its own header cell, styled like the existing header cells. Numbering must be something the caller asks for. The current way of rendering a grid must keep producing exactly the same page, so existing views do not change.

Today getAsHTML(int gridid) builds the page in one pass. It reads the column count from the "column count" child and the row count from the "row" child's successors_left plus one. It then writes a header row of exactly columnCount "column name" cells. Each row follows with up to columnCount "field" cells and is padded with empty td elements. Nothing in that output identifies a row by position, so a reader of a long grid has to count to refer to one.

The loop that writes the rows already holds the position in i, running from 0 to rowCount - 1. A row number is therefore just i + 1 written as an extra first cell in each row. The header row needs a matching extra cell so the columns stay aligned. No extra walk over the graph is needed.

The grid mediator calls getAsHTML(id) and shows the result. That call must keep returning the same string, so numbering cannot simply be switched on. I keep getAsHTML(int gridid) with its signature and behaviour, and have it delegate to a new getAsHTML(int gridid, boolean showRowNumbers), passing false. The existing body moves into the two-argument form. A boolean parameter fits better than a field toggled on the model. The model is constructed once per database and reused, so per-call state is cleaner than a setting that lingers between grids.

Styling needs care. The cached css string is the head content of every grid page, and it ends with HTMLMediator.getCSSPath(). Adding a td.rownum rule to it would change the output of the one-argument call, even though no cell used the rule. So I leave getCSS untouched. I add a second small style block, cached in its own rowNumberCss field the same way css is cached, and put it in the head only when showRowNumbers is true. With false the head is exactly getCSS() as before. The new rule reuses the header palette: background #BEC8D1, bold Verdana at 11px, colour #404040, and the same bottom and right borders. The number column therefore reads as a row header, right-aligned with a narrow width.

I also considered giving the number cells class='header' and skipping new CSS altogether. But td.header is left-aligned with a text indent, which looks wrong for numbers. Reusing it would also tie the number column to any later change in the header style. A separate class costs little. The header cell above the numbers gets both classes, 'header rownum'. Both rules select a td with one class, so they have equal specificity, and the later block, which is the row-number one, decides text-align. The "#" label ends up right-aligned over the numbers while keeping the header's other styling.

Take a grid with two columns "A" and "B" and two rows, the first with fields x and y and the second with only z. The one-argument call gives a header row of two header cells, then a row of cells x and y, then a row of cell z followed by one empty td. That happens because goNext("field") fails at j=0, j becomes 1, and the padding loop adds one cell. The same output comes from the two-argument call with false. With true, the head also carries the td.rownum block. The header row starts with a '#' cell of class 'header rownum', and the two data rows start with cells holding 1 and 2 of class rownum. The field and padding cells after them are identical to before.

The padding logic is untouched. The number cell is written right after the row's opening tr and before j is set up, so it never counts toward columnCount. A row with no fields with four columns still gets four empty cells, now after its number. A grid whose first "row" child is missing would fail in getRowCount exactly as it does now. Numbering adds no new failure.

Some comments have to follow the change. The file header describes the page layout, so it gains a sentence about the optional number column and its separately cached style. The comment saying exactly columnCount header cells are written becomes false when numbering is on, so it now mentions the extra leading cell. The comment in the row loop that counts padding cells is still accurate, because it talks only about field cells.

A test should pin three things. First, getAsHTML(id) and getAsHTML(id, false) return identical strings, and the head holds no td.rownum rule. Second, with true, every tr has exactly columnCount + 1 cells, with numbers running 1..rowCount in order. Third, short rows are still padded to columnCount data cells after the number cell. Calling with true twice on the same model should also give the same head both times, which checks that the cached block is reused and not rebuilt differently.

@@ -2,7 +2,9 @@
  * Renders a grid vertex of the CGDB graph as an HTML page holding one table. getAsHTML reads the
  * column and row counts first. It then writes a header row from the "column name" children,
  * followed by one row per "row" child with its "field" children as cells. Short rows are padded
- * with empty cells. The style block is built on first use and cached in css.
+ * with empty cells. The style block is built on first use and cached in css. When row numbers
+ * are asked for, a leading column numbers the rows from 1 under a "#" header cell, and a second
+ * style block for that column is built on first use and cached in rowNumberCss.
  */
 package com.ralnotor.reader.models;
 
@@ -17,23 +19,34 @@
     
     private CGDB database;
     private String css;
+    private String rowNumberCss;
     
     public GridModel(CGDB db) {
         database = db;
     }
     
     public String getAsHTML(int gridid) {
+        return getAsHTML(gridid, false);
+    }
+    
+    /**
+     * Renders the grid as HTML, optionally with a leading column that numbers the rows from 1.
+     * With showRowNumbers false the result is the same as getAsHTML(gridid).
+     */
+    public String getAsHTML(int gridid, boolean showRowNumbers) {
         // The column count is the value of the first "column count" child. The row count is the
         // first "row" child plus the siblings after it (successors_left + 1).
         int columnCount = getColumnCount(gridid);
         int rowCount = getRowCount(gridid);
-        StringBuilder html = new StringBuilder("<html><head>"+getCSS()+"</head><body><table colspan='4' class='sofT' cellspacing='0'>");
+        StringBuilder html = new StringBuilder("<html><head>"+getCSS()+(showRowNumbers ? getRowNumberCSS() : "")+"</head><body><table colspan='4' class='sofT' cellspacing='0'>");
         //append column names
         CGCursor cursor = new CGCursor(database, gridid);
         cursor.goToFirstChild("column name");
         html.append("<tr>");
+        if (showRowNumbers)
+            html.append("<td class='header rownum'>#</td>");
         // Exactly columnCount header cells are written, stepping from the first "column name"
-        // child through its following siblings.
+        // child through its following siblings. With row numbers one more cell leads the row.
         for (int i=0; i<columnCount; i++) {
             html.append("<td class='header'>");
             String cName = cursor.getVertex().toString();
@@ -49,6 +62,8 @@
         cursor.goToFirstChild("row");
         for (int i=0; i<rowCount; i++) {
             html.append("<tr>");
+            if (showRowNumbers)
+                html.append("<td class='rownum'>").append(i + 1).append("</td>");
             int j = 0;
             // At most columnCount fields are written per row, and extra fields are ignored. When
             // the fields run out, j is moved past the cell just written before the break, so the
@@ -133,4 +148,22 @@
             		"}</style>" + HTMLMediator.getCSSPath();
         return css;
     }
+    
+    private String getRowNumberCSS() {
+        // Built once, and only put into the page when row numbers are asked for.
+        if (rowNumberCss == null)
+            rowNumberCss = "<style type=\"text/css\">" +
+            		"td.rownum{ text-align: right;" +
+            		"padding-right: 5px;" +
+            		"font-family: Verdana;" +
+            		"font-weight: bold;" +
+            		"font-size: 11px;" +
+            		"color: #404040;" +
+            		"width: 30px;" +
+            		"background-color: #BEC8D1;" +
+            		"border-bottom: 1px solid #000000;" +
+            		"border-right: 1px solid #000000;}" +
+            		"</style>";
+        return rowNumberCss;
+    }
 }
